Group members that are filled in from the topology never get sorted out afterwards. When the real data for such a rider arrives, the entry takes over the name but keeps its all-zero address. When a later topology no longer contains the rider, the nameless entry stays in the member list until the next group header. The list should hold the rider's own data once it has arrived, and should lose filled-in entries that the current topology does not list. Riders who have sent their own data must stay, as they do today, because listeners rely on this list.

The member list mixes two kinds of entry. Some come from a member update. Others are created in `addFakeRidersFromTopology`, which adds a `GroupMember` with the address `0x00, 0x00, 0x00` and an empty name for a topology id. Once such an entry is in `groupMembersList`, nothing records that it is only a placeholder, and both problems follow from that.

The first problem is the arrival of the real member. As the comment at the top of the class says, a member update renames the stored entry with the same id. That suits a member who is already known, but for a placeholder it passes on only the name, so the zero address survives. Adding the real member directly would not help either, because entries are equal by `memberId` and `HashSet.add` keeps the entry that is already stored. The placeholder has to be removed first.

The second problem is a shrinking topology. `updateGroupTopology` only assigns the new set and then runs the pass that adds placeholders. Suppose member 1 is stored and the topology is {1, 2, 3}, so that 2 and 3 become placeholders. If member 2 then arrives as "Rider2" with address 0x12, 0x34, 0x56, the present code leaves entry 2 with that name and a zero address. If the topology then becomes {1, 2}, entry 3 remains as a nameless rider. With the change, entry 2 is the arriving object with its own address, and the second topology leaves only 1 and 2.

I want to keep the ids of unconfirmed placeholders in a private set, `placeholderIds`. The alternative is to recognise a placeholder by its zero address and empty name, but that guesses from the data: a real member could arrive with an empty name, and a renamed placeholder no longer matches. The pass can fill the set precisely, because `HashSet.add` returns true only when the entry was really new. An id that is already held by a real member is therefore never marked.

In `updateMemberList`, a non-null member whose id is in `placeholderIds` loses that mark, and the placeholder is removed and the member added under one lock. Doing both steps in the same synchronized block matters: otherwise a topology update on another thread could put a new placeholder in between them. The existing lookup then finds the new entry and probably just sets the name it already has, which is harmless. A null member skips the new block entirely.

In `updateGroupTopology`, the assignment and the removal of outdated placeholders share a lock, and the adding pass follows as before. The comparison is done on bytes, since a placeholder's id is the topology id after `toByte()`. A topology id of 200 is stored as -56, and comparing it as an `Int` would wrongly treat that placeholder as outdated. An empty topology drops every placeholder, because it lists none of them. The removal sits in `updateGroupTopology` because the adding pass does nothing for an empty topology. Real members are not in `placeholderIds`, so they remain even when the topology omits them.

`updateGroupHeader` must clear `placeholderIds` along with the members and the topology. If it did not, an id left over from the previous group would still be in the set after the new header, although the emptied list no longer holds a placeholder for it. One consequence for callers is that a confirmed rider becomes a different object in the list, so code that holds on to the old placeholder would keep outdated data. I still have to check that the listeners read the list afresh and do not iterate over it during an update, since replacing an entry changes the set structurally.

A test should pin down the sequence above, including the address of entry 2 and the absence of entry 3. It should also check that a confirmed member survives a topology without its id, that an empty topology removes only placeholders, that id 200 stays a single placeholder when the same topology arrives twice, and that a new header forgets the old placeholder ids.

@@ -2,8 +2,9 @@
  * Holds the current group's header, its members and the set of member ids taken from the topology,
  * and each is updated as it arrives. Setting a header empties both the members and the topology,
  * so for one group the header has to be applied before its members and topology. A member update
- * renames the stored entry with the same id, or else adds the member. Both member and topology
- * updates then run a pass that can add placeholder members for topology ids.
+ * renames the stored entry with the same id, or takes the place of a placeholder, or else adds the
+ * member. Both member and topology updates then run a pass that can add placeholder members for
+ * topology ids. A topology update first drops the placeholders whose id it no longer lists.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.services
 
@@ -15,6 +16,12 @@
     val groupMembersList: HashSet<GroupMember> = HashSet()
     var groupTopology: HashSet<Int> = HashSet()
 
+    /**
+     * Ids of the entries in groupMembersList that were made up from the topology and for which no
+     * member update has arrived yet.
+     */
+    private val placeholderIds: HashSet<Byte> = HashSet()
+
     var groupHeader: GroupHeader? = null
 
     fun updateGroupHeader(groupHeader: GroupHeader?) {
@@ -22,10 +29,22 @@
         synchronized(this) {
             groupMembersList.clear()
             groupTopology.clear()
+            placeholderIds.clear()
         }
     }
 
     fun updateMemberList(member: GroupMember?) {
+        if (member != null) {
+            synchronized(this) {
+                // HashSet.add keeps an equal entry that is already stored, so the placeholder has
+                // to be removed before the real member is added.
+                if (placeholderIds.remove(member.memberId)) {
+                    groupMembersList.remove(member)
+                    groupMembersList.add(member)
+                }
+            }
+        }
+
         // A null member changes nothing in this branch, but it still triggers the placeholder pass
         // below.
         if (groupMembersList.any { member != null && it.memberId == member.memberId }) {
@@ -46,8 +65,22 @@
     }
 
     fun updateGroupTopology(memberIDs: HashSet<Int>) {
-        this.groupTopology = memberIDs
+        synchronized(this) {
+            this.groupTopology = memberIDs
+            removeStalePlaceholders()
+        }
         addFakeRidersFromTopology()
+    }
+
+    /**
+     * Members that have sent their own data stay, even if the topology does not list them.
+     */
+    private fun removeStalePlaceholders() {
+        // Placeholders store the topology id as a byte, so the ids are compared as bytes.
+        val topologyIds = groupTopology.map { it.toByte() }
+        val staleIds = placeholderIds.filter { it !in topologyIds }
+        groupMembersList.removeAll { it.memberId in staleIds }
+        placeholderIds.removeAll(staleIds)
     }
 
     private fun addFakeRidersFromTopology(){
@@ -58,11 +91,14 @@
                    .forEach {
                        // Placeholders have a zero address part and an empty name, and adding an id
                        // that is already present leaves the set unchanged.
-                       groupMembersList.add(GroupMember(
+                       val added = groupMembersList.add(GroupMember(
                           bdAddresLap = listOf(0x00, 0x00, 0x00),
                           memberId = it.toByte(),
                           name = "")
                        )
+                       if (added) {
+                           placeholderIds.add(it.toByte())
+                       }
                    }
             }
         }
